Pages that follow location through the bridge cannot tell why updates stop or never begin. Location services may be switched off, startLocationService may find no enabled provider, or the chosen provider may lose service. In every case the page just sees false or silence. The listener's status and provider methods exist but are left empty. Pages should be able to register a second, optional function that hears provider status: which provider was started, when it is switched off or on, and when no provider can be used. Pages that never register it must behave exactly as they do today.

Location follows the same pattern as the other bridge actions. The page registers a function name with setLocationCallbackName and sets a positive interval with setLocationRefreshTime. startLocationService then drops any earlier listener and asks the LocationManager for the best enabled provider under a coarse, low-power Criteria. It registers a listener whose onLocationChanged formats name(longitude, latitude) with Locale.US and passes it to mainActivity.executeJs. The listener's other three methods, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies.

That leaves the page blind in several cases. If getBestProvider returns null because every provider is disabled, startLocationService returns false. The page cannot tell that apart from a missing name or refresh time, which also give false. If the user turns off location while updates run, onProviderDisabled fires and nothing reaches the page. The position simply stops changing. The page also never learns whether it got gps, network or something else. The Criteria accept any enabled provider, so accuracy depends on which one won.

I want a separate, optional status function with the same shape as the other callbacks. The page registers a name, and native code calls name(provider, status) with the status as a JavaScript string and the provider as one too, or null when there is none. The statuses are "started" after requestLocationUpdates succeeds, "enabled" and "disabled" from the provider callbacks, and "unavailable" when no enabled provider exists. They also include "available", "temporarilyUnavailable" and "outOfService" from onStatusChanged. The setter is setLocationStatusCallbackName, which pages must call by that name. It sits next to setLocationRefreshTime and stores the name in a new field.

I considered another way the code suggests. I could widen the existing location callback, for example by sending a status as a third argument, or by calling it with NaN coordinates on failure. I reject that because the location function has a fixed two-number contract, as in cb(116.400000, 39.900000);. Pages written for it would misread anything else. A second name keeps that contract intact. It also matches how the rest of the bridge gives each kind of result its own function. Returning a richer value from startLocationService instead of a boolean would break the test that asserts true and false on it, and it would still say nothing about later changes.

All reporting goes through one private helper, reportLocationStatus(provider, status). It sits beside jsString, reads locationStatusCallbackName into a local, returns if that is null, and otherwise formats "%s(%s, %s);" and calls executeJs. The null check is what makes the feature optional. With no name set, not a single extra script runs, so existing pages see exactly today's behaviour. Reading the field once into a local means a setter call from the bridge thread between the check and the format cannot slip a null into the script.

The provider argument needs care. The jsString javadoc says String.valueOf turns null into the text null, so the page would receive the string "null". For "unavailable" there really is no provider, and a JavaScript null is the honest value. The helper therefore writes the bare literal null when provider is null and uses jsString otherwise. Status words are fixed ASCII, but they still go through jsString so the script is built the same way everywhere.

Take a page that registers "onStatus" and "onLocation", sets a refresh time of 1000, and calls startLocationService with GPS the only enabled provider. Today the call returns true and the page later gets onLocation(…) calls, nothing more. With the change it still returns true. Right after requestLocationUpdates the page also receives onStatus("gps", "started");. If the user then switches GPS off, the page gets onStatus("gps", "disabled");, and later onStatus("gps", "enabled"); when it comes back. Today those two moments are silent.

Now take the same page with every provider disabled. Today getBestProvider(…, true) yields null and the method returns false with no script. With the change the page first receives onStatus(null, "unavailable");, and the method still returns false. The return value stays the same in every path. I update the comment above getBestProvider, which currently says only that false is returned, to mention the report. I also replace the one-line early return with a braced block.

The "unavailable" report happens only in that branch. When the refresh time is not positive or the location name is missing, the outer condition fails before any provider lookup. In that case no status is sent, and the comment there about keeping any running listener stays accurate. The existing test's first assertFalse(page.startLocationService()), with the refresh time set but no name, therefore produces no status script. That is right, since it is a page mistake rather than a device condition.

For onStatusChanged I switch on the int status against LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Unknown values fall through without a report. That needs an import of android.location.LocationProvider, the only new import. Newer Android releases deprecate this callback and no longer call it. A comment says so, so nobody expects those three statuses on every device. The enabled and disabled reports come from callbacks the platform still delivers. On disable the listener stays registered and updates resume when the provider returns, so I do not call stopLocationService there.

The "started" report comes after requestLocationUpdates and before success is set. If requestLocationUpdates throws, the page therefore never hears "started" for a registration that did not happen. stopLocationService sends nothing. startLocationService calls it first, and a "stopped" report there would fire on every restart and confuse the sequence, so I leave stop silent.

On threads, the status reports come from the same places as location reports. Five come from listener callbacks, and "started" and "unavailable" come from the bridge call itself. executeJs is already called from listener callbacks, so it probably posts to the WebView's thread on its own. That still has to be checked, but the change adds no new thread path that the location callback does not already use.

The class header comment describes what a page must do for each action, so I extend it with one sentence about the optional status name. I re-wrap the following lines about the remaining methods without changing their meaning. The field gets a short javadoc stating that null means no reports and unchanged location behaviour. Nothing else in the class changes. That includes the scan and image callbacks, sharing, payment, authorizeLogin, the constructor and every existing public method signature.

A test should pin down four things. With setLocationStatusCallbackName("onStatus") and a location name set, a successful start runs onStatus("<provider>", "started");. Driving the listener's onProviderDisabled runs onStatus("<provider>", "disabled");. With no enabled provider, onStatus(null, "unavailable"); runs and the method returns false. Finally, the existing sequence without a status name should run exactly the scripts it runs today, and the assertFalse and assertTrue on startLocationService should keep passing.

@@ -3,9 +3,10 @@
  * page script. The page first registers a global function name through a set...CallbackName method
  * and then starts an action. The native result is formatted into a call of that function, with
  * strings escaped by jsString, and run through mainActivity.executeJs. Starting an action before
- * its name is set does nothing, and location updates also need a positive refresh time. The other
- * methods toast, go back or exit, share, start WeChat pay or authorization, or, in authorizeLogin,
- * run a blocking HTTP exchange whose result URL goes to AppInfo.loadUrlSub.
+ * its name is set does nothing, and location updates also need a positive refresh time. A second,
+ * optional location name receives provider status reports, and leaving it unset changes nothing
+ * else. The other methods toast, go back or exit, share, start WeChat pay or authorization, or, in
+ * authorizeLogin, run a blocking HTTP exchange whose result URL goes to AppInfo.loadUrlSub.
  */
 package com.welronix.app;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -45,6 +47,11 @@
      * stops startLocationService from starting.
      */
     private int locationRefreshTime;
+    /**
+     * Optional name of the function that receives provider status as (provider, status). When it
+     * is null no status is reported, and location updates work as before.
+     */
+    private String locationStatusCallbackName;
     private String openImageCaptureCallbackName;
     private String pickImageCallbackName;
     private String imageUploadCallbackName;
@@ -106,6 +113,11 @@
     }
 
     @JavascriptInterface
+    public void setLocationStatusCallbackName(String name) {
+        locationStatusCallbackName = name;
+    }
+
+    @JavascriptInterface
     public boolean startLocationService() {
         boolean success = false;
 
@@ -117,9 +129,13 @@
             locationManager = getLocationManager();
             if (locationManager != null) {
                 // true limits the choice to enabled providers; with none enabled the result is
-                // null and false is returned.
+                // null, the status function hears "unavailable" with a null provider, and false
+                // is returned.
                 String provider = locationManager.getBestProvider(getLocationCriteria(), true);
-                if (provider == null) return false;
+                if (provider == null) {
+                    reportLocationStatus(null, "unavailable");
+                    return false;
+                }
 
                 locationListener = new LocationListener() {
                     @Override
@@ -136,17 +152,33 @@
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+                        // Newer Android versions no longer call this, so only older devices send
+                        // these three states.
+                        switch (status) {
+                            case LocationProvider.AVAILABLE:
+                                reportLocationStatus(provider, "available");
+                                break;
+                            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                                reportLocationStatus(provider, "temporarilyUnavailable");
+                                break;
+                            case LocationProvider.OUT_OF_SERVICE:
+                                reportLocationStatus(provider, "outOfService");
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     @Override
                     public void onProviderEnabled(String provider) {
-
+                        reportLocationStatus(provider, "enabled");
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // Updates stop arriving while the provider is off; the listener stays
+                        // registered, so they resume once it is enabled again.
+                        reportLocationStatus(provider, "disabled");
                     }
                 };
 
@@ -154,6 +186,9 @@
                 // after a move of at least 5 metres.
                 locationManager.requestLocationUpdates(provider, locationRefreshTime, 5, locationListener);
 
+                // Tells the page which provider was chosen, since the criteria may settle on any
+                // enabled one.
+                reportLocationStatus(provider, "started");
                 success = true;
             }
         }
@@ -182,6 +217,19 @@
         return JSONObject.quote(String.valueOf(value))
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Calls the status function as name(provider, status), for example onStatus("gps", "disabled");.
+     * Unlike jsString, a null provider becomes a JavaScript null. Nothing happens without a name.
+     */
+    private void reportLocationStatus(String provider, String status) {
+        String name = locationStatusCallbackName;
+        if (name == null) return;
+
+        String script = String.format("%s(%s, %s);",
+                name, provider == null ? "null" : jsString(provider), jsString(status));
+        mainActivity.executeJs(script);
     }
 
     private LocationManager getLocationManager() {
